A cell render keeps its resolved icon only at the size the image happens to have. A table row or preview that is smaller than the image has no way to ask for one that fits, so each caller would have to do its own scaling.

Let a cell render supply its icon reduced to a given width and height, keeping proportions and never enlarging. Either limit may be left open. It must always reflect the icon currently held, and be cheap enough to ask for on every paint. The existing icon accessors and the saved attributes stay as they are.

CellRender holds an icon name and, next to it, a resolved Icon in m_Icon. The setter stores whatever Icon it is given, and setIconName drops the stored one so that a picture for an old name does not linger. Nothing around that field deals with size: the Icon is kept exactly as it was loaded, and its natural width and height are all a caller can get.

That is awkward for the places where a cell render is displayed. The wizard code reads the Icon from the render and stores a resolved one back into it, so the model object is already the meeting point for the picture. A table cell has a fixed row height, though, and an icon file can be any size. A 32 by 32 image in a 16 pixel row is probably clipped, and the only remedy today is for each caller to write its own scaling.

I want the render itself to answer the question "give me your icon, but no larger than this". It owns the Icon and knows when the Icon changes, so it is the one object that can keep a reduced version in step with its source. The new method is fitIcon, taking a maximum width and a maximum height.

The rule is to reduce only. I start with a scale of 1.0, lower it if the width exceeds its limit, and lower it further if the height needs more. Taking the smaller of the two factors keeps the proportions and satisfies both limits. If the scale is still 1.0 the held Icon is returned as it is, the same object, so an icon that already fits costs nothing and is not redrawn through any extra layer.

A limit of zero or less means that direction is open. A row renderer usually cares only about height, and making it invent a huge width would be clumsy. The alternative is to reject such values with an exception, but this would be called while painting, where an exception over a momentarily empty component does more harm than an icon at its own size.

Some values make this concrete. Take a 64 by 32 icon and a 24 by 24 space. At present the caller gets the 64 by 32 Icon and nothing else. With the new method the width factor is 24/64, or 0.375, and the height factor is 24/32, or 0.75; the smaller wins, and the result reports 24 by 12. With the 32 by 32 icon, an open width and a height limit of 16, the factor is 0.5 and the result is 16 by 16. A 12 by 12 icon under the same limits comes back untouched.

Rounding needs a little care. A 200 by 4 strip limited to 16 pixels wide has a factor of 0.08, so its height works out at 0.32 and rounds to zero. A zero-height icon would vanish without a trace, so each side is held to at least one pixel. Rounding to nearest does not push a side over its limit, because the unrounded value is already no greater than a whole-number limit.

There is also the image that is not loaded. An ImageIcon whose image is missing reports a size of -1, and there is no sensible factor to derive from that. In that case I return the held Icon unchanged, which leaves the caller where it is today. With no Icon held at all, the answer is null.

For the drawing I considered making a scaled copy of the picture in an off-screen image. That fixes the pixels at one moment, loses any animation, and needs a component or a buffer type to be decided in a model class. A small Icon that wraps the source and paints it through a scaled Graphics2D is simpler and works with any Icon, not just image based ones. It asks for bilinear interpolation, since a plain reduction of a small picture tends to look ragged. The drawing happens on a Graphics made with create and disposed afterwards, so neither the transform nor the hint reaches the rest of the cell.

Being asked on every paint affects what should be returned. The wrapper is cheap to build, but Swing labels compare icons by identity and treat a new object as a change, with a repaint to follow. So the render keeps the last reduced icon in m_FittedIcon and hands back the same object as long as the computed size is the same. One remembered size is enough: two views with different limits simply replace each other's entry, which costs a small allocation and never gives a wrong answer.

Keeping that object means it has to be forgotten at the right moments. There are two ways m_Icon changes: setIcon replaces it and setIconName clears it. Both now clear m_FittedIcon as well. Without the first, a render given a second 32 by 32 icon would go on returning the old picture at 16 by 16, because the size alone would match. The setIconName case is less dramatic, since fitIcon answers null without a source, but clearing there avoids holding on to a picture nobody needs.

The name is deliberate. An overload of getIcon, or anything of the form getX with an int argument, can be taken for an indexed property by the standard bean introspection, and this class is a bean. A plain verb avoids confusing any code that walks its properties; whether some does still has to be checked, but the choice costs nothing either way.

What stays the same matters too. The reduced icon is display state like m_Icon, so it is not written out or copied, and I extend the class comment to say so. Callers of setIcon and setIconName see the same effect on the held Icon as before. The report's text table works from the icon name rather than the Icon, so its output is unaffected. No existing caller asks for a reduced icon yet; the wizard's icon column is the natural first one, as a separate step.

Tests can use a tiny Icon of a chosen size and need no image files. They should pin the 24 by 12 and 16 by 16 results, the same object for an icon that fits, the one pixel minimum for the strip, null without an icon, and the untouched return for a size of -1. Two calls with equal limits should give the same object, and a call after setIcon with another icon of equal size should give a different one that paints the new source. Painting into a BufferedImage can also confirm that the caller's transform is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the rendering attributes for a cell: foreground and background colours, an icon name with
  * a cached Icon, and the when and test strings. These values are written as XML attributes. The
  * colours default to black and white, and both copy methods carry the five attribute values but
- * not the cached Icon.
+ * not the cached Icon. The Icon can also be had reduced to a given space; that reduced Icon is for
+ * display only and is neither written nor copied.
  */
 package com.alvator.report2.raw.model;
 
@@ -11,6 +12,10 @@
 import com.alvator.ui.StandardColor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -41,6 +46,54 @@
 		return false;
 	}
 	
+	/**
+	 * Draws another Icon at a reduced size. The source is painted through a scaled Graphics, so any
+	 * kind of Icon can be used and no copy of its image is made.
+	 */
+	private static class FittedIcon
+		implements Icon
+	{
+		private final Icon m_Source;
+		private final int m_Width;
+		private final int m_Height;
+
+		FittedIcon(Icon source, int width, int height)
+		{
+			m_Source = source;
+			m_Width = width;
+			m_Height = height;
+		}
+
+		public int getIconWidth()
+		{
+			return m_Width;
+		}
+
+		public int getIconHeight()
+		{
+			return m_Height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Draws on a copy so that the transform and the hint do not reach the caller's Graphics.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x, y);
+				g2.scale(m_Width / (double) m_Source.getIconWidth(),
+					m_Height / (double) m_Source.getIconHeight());
+				m_Source.paintIcon(c, g2, 0, 0);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
+
 	protected boolean m_IsLoaded;
 	
 	/**
@@ -104,6 +157,12 @@
 	private Icon m_Icon;
 
 	/**
+	 * Holds the last reduced form of m_Icon that fitIcon returned. It is cleared whenever m_Icon
+	 * changes.
+	 */
+	private FittedIcon m_FittedIcon;
+
+	/**
 	 * foreground [Color]:
 	 */
 	protected Color	m_Foreground = Color.BLACK;
@@ -137,6 +196,45 @@
 	public void setIcon(Icon icon)
 	{
 		m_Icon = icon;
+		m_FittedIcon = null;
+	}
+
+	/**
+	 * Returns the held Icon reduced to fit the given space, keeping its proportions. An Icon that
+	 * already fits is returned as it is and is never enlarged. A limit of zero or less leaves that
+	 * direction open. Returns null when no Icon is held.
+	 */
+	public Icon fitIcon(int maxWidth, int maxHeight)
+	{
+		if (m_Icon == null)
+		{
+			return null;
+		}
+		int width = m_Icon.getIconWidth();
+		int height = m_Icon.getIconHeight();
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth)
+		{
+			scale = maxWidth / (double) width;
+		}
+		if (maxHeight > 0 && height > maxHeight)
+		{
+			scale = Math.min(scale, maxHeight / (double) height);
+		}
+		// An image that is not loaded reports a size of -1 and cannot be scaled.
+		if (scale == 1.0 || width < 1 || height < 1)
+		{
+			return m_Icon;
+		}
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		// The same object is returned for the same size, so a label does not see a new icon each time.
+		if (m_FittedIcon == null || m_FittedIcon.getIconWidth() != fittedWidth
+			|| m_FittedIcon.getIconHeight() != fittedHeight)
+		{
+			m_FittedIcon = new FittedIcon(m_Icon, fittedWidth, fittedHeight);
+		}
+		return m_FittedIcon;
 	}
 
 	
@@ -172,6 +270,7 @@
 	{
 		m_IconName = iconName;
 		m_Icon = null;
+		m_FittedIcon = null;
 	}
 
 
